Turning Bluetooth off while the app is open is not handled. The state-change receiver only prints a message when the adapter goes off, so the lights keep GATT objects from a connection that no longer exists and the LE service stays bound to a dead adapter. When Bluetooth comes back on, the same services are bound a second time, but no fresh scan is started, so the lights are never found again until the app restarts. An off/on cycle should release the old connection state cleanly, and coming back on should start a new scan just as a fresh launch does.

The broadcast receiver listens for ACTION_STATE_CHANGED and switches on config.mBluetoothAdapter.getState(). The STATE_OFF and STATE_TURNING_OFF cases only print a line. The STATE_ON case calls bindService for LocalService with scan and for BluetoothLeService with mServiceConnection, then sets bound to true. InitBle contains the same three steps when the adapter is already enabled. The receiver's comment says its STATE_ON case exists for the path where InitBle turned the adapter on itself and returned before binding.

That covers one transition, from off to on at launch. It does not cover an adapter that goes off and comes back while the activity runs. Take the common case: Bluetooth is on at launch, InitBle binds both services, onServiceConnected initializes the LE service and sends BLE_SCAN_START. Later the user turns Bluetooth off. Today nothing is released. Every light still holds mBluetoothGatt, mGattWrite, mGattReadVer and mGattName from the old connection, and config.mBluetoothLeService still points to a service whose connections went away with the adapter. When the user turns Bluetooth on again, the STATE_ON case calls bindService again with the same ServiceConnection objects while the first binding is still alive. The connection is probably already marked connected, so onServiceConnected is probably not called again. That means no BLE_SCAN_START is sent, and the stale GATT references stay in place. The user sees lights that do not respond until the app is restarted.

There is a second, smaller flaw in the receiver. It reads the state from config.mBluetoothAdapter instead of from the broadcast. The receiver is registered before InitBle runs, and InitBle returns early (after finish()) when the device lacks Bluetooth LE, before it sets config.mBluetoothAdapter. So the field may be null when a broadcast arrives, and getState() would throw. Even when the field is set, getState() returns the adapter's state at the moment of reading, which may already differ from the state this broadcast announces. The intent carries the announced state in BluetoothAdapter.EXTRA_STATE, and that value is the one to switch on. I default it to BluetoothAdapter.ERROR so a broadcast without the extra matches no case and does nothing.

The plan is to give the off and on cases real work and to share the binding code instead of copying it. I create four small private methods, named in the file's capitalised style like InitBle and ReadList. BindBleServices holds the two bindService calls and the bound assignment that InitBle and the receiver both contain today, and returns early when bound is already true. UnbindBleServices unbinds both connections only when bound is true and then resets bound to false. ClearGattRefs is the loop from onDestroy that nulls the four GATT fields of each light. ReleaseBle runs on adapter off: it clears the GATT references, disconnects and closes the LE service if config.mBluetoothLeService is set, nulls that field, unbinds, and nulls config.scanBinder.

Resetting bound to false matters more than it looks. Today bound only ever goes from false to true, and onDestroy trusts it when calling unbindService. Once the off case unbinds, bound must say so. Otherwise the later onDestroy would call unbindService on connections that are no longer registered, and Android throws IllegalArgumentException for that. With the reset, onDestroy can call UnbindBleServices and it does the right thing whether Bluetooth is on, off, or never came on. The comment above that spot in onDestroy lists the cases where nothing was bound, and I extend it to include closing the app while Bluetooth is off.

The config references need manual clearing because unbindService does not deliver onServiceDisconnected to the caller. The existing onServiceDisconnected callbacks, which null config.mBluetoothLeService and deliberately leave config.scanBinder alone, therefore never run on this path. If ReleaseBle did not null both fields, other code would keep calling into a service we have just closed and unbound. The scan comment says a disconnect leaves the last binder in place, and that stays true of onServiceDisconnected. Only an adapter shutdown now clears it.

For the teardown of the LE service I reuse the two calls the CMD_FINISH handler already makes: disconnect(0xFF) for all devices, then close(). I keep its comments. Calling them after the adapter is already off is probably harmless, because the GATT objects are dead and closing them releases their client slots. I do not route CMD_FINISH through ReleaseBle. That case also resets new_checksum and finishes the activity, and unbinding there would move work out of onDestroy without a reason.

I considered keeping the services bound across the off period and only sending BLE_SCAN_START again from the STATE_ON case. That would rest on the LE service recovering its own internal state after its adapter vanished, and nothing in this class shows that it can. Rebinding sends the service through its normal initialize path in onServiceConnected, followed by the same BLE_SCAN_START logic a fresh launch uses: byte 0 when config.lights is empty, 1 otherwise. The scan then ends in BLE_SCAN_STOP, and UpdateList calls LoadMainPage. LoadMainPage opens frameActivity only while config.frameHandler is null, so if the menu page is already up it is probably not opened twice.

Turning the adapter off usually produces STATE_TURNING_OFF followed by STATE_OFF, and both reach ReleaseBle. The second pass finds config.mBluetoothLeService null and bound false, so it only clears the already-null GATT fields and config.scanBinder again. The method is safe to repeat. The early return in BindBleServices likewise protects against a STATE_ON arriving while we are still bound, for example if the adapter reports on again without an off in between.

With the broadcast extra, the device without Bluetooth LE no longer risks a null dereference in the receiver. InitBle shows its toast and finishes, and any late state broadcast before onDestroy unregisters the receiver either clears references that are not set or binds services that onDestroy then unbinds, because bound reflects it.

To walk through the common case with concrete values: the adapter is on at launch, and two lights are saved. Today: launch binds, bound is true, scan starts with byte 1. Off prints "-- BluetoothAdapter STATE_OFF --", and both lights still hold their gatt objects. On binds again, bound stays true, probably no new onServiceConnected, no new scan. After the change: off prints the same line, both lights' four fields become null, the service disconnects and closes, both connections are unbound, bound becomes false, and config.mBluetoothLeService and config.scanBinder become null. On finds bound false, binds both, onServiceConnected runs, and BLE_SCAN_START goes out with byte 1 because config.lights still holds the two lights. ReleaseBle leaves the list itself alone.

InitBle's behaviour stays the same. It still returns true only after binding, and its early false paths bind nothing, so its doc comment remains accurate. The receiver's doc comment, however, says it reads the state from config.mBluetoothAdapter, so I rewrite it. I also reword the STATE_ON comment, because that case now covers both the launch-time enable and a return after the user switched Bluetooth off. onDestroy keeps its order: unregister, clear GATT references, stop threads, unbind, null handlers. It now calls ClearGattRefs and UnbindBleServices in the positions where the inline code stood.

A Robolectric test can pin this down by building the activity with Bluetooth enabled, then sending ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF. It should check that both service connections are unbound, that config.mBluetoothLeService and config.scanBinder are null, and that each light's mBluetoothGatt is null. Sending STATE_ON next should show both services bound again. Destroying the activity after an off broadcast must not throw. A broadcast sent while config.mBluetoothAdapter is null must also pass without an exception.

@@ -44,8 +44,9 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Acts only on ACTION_STATE_CHANGED, and reads the state from config.mBluetoothAdapter (set by
-	 * InitBle) rather than from the intent's extras.
+	 * Acts only on ACTION_STATE_CHANGED and takes the new state from the intent's EXTRA_STATE, so it
+	 * works even before InitBle has set config.mBluetoothAdapter. Turning Bluetooth off releases the
+	 * GATT state and both services; turning it on binds them again, which starts a fresh scan.
 	 */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -56,25 +57,23 @@
 			System.out.println("action:" + action );
             
 			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-				switch (config.mBluetoothAdapter.getState()) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				switch (state) {
 				case BluetoothAdapter.STATE_OFF:
 				case BluetoothAdapter.STATE_TURNING_OFF:
 					// 关闭
 					System.out.println("-- BluetoothAdapter STATE_OFF --");
-
+					// The old connections die with the adapter; drop them so the next STATE_ON
+					// starts from a clean binding and a new scan.
+					ReleaseBle();
 					break;
-				// Covers the path where InitBle switched the adapter on and returned false before
-				// binding: once the adapter reports on, the same two services are bound here.
+				// Covers both the path where InitBle switched the adapter on and returned false
+				// before binding, and Bluetooth coming back after it was turned off.
 				case BluetoothAdapter.STATE_ON:
 					System.out.println("-- BluetoothAdapter STATE_ON --");
 					
-					bindService(new Intent(MainActivity.this, LocalService.class), scan,
-							  Context.BIND_AUTO_CREATE);
-					Intent gattServiceIntent = new Intent(MainActivity.this,
-							BluetoothLeService.class);
-					bindService(gattServiceIntent, mServiceConnection,
-							BIND_AUTO_CREATE);
-					bound = true;
+					BindBleServices();
 					
 		
 					break;
@@ -363,17 +362,70 @@
 		                                      }
 		
 
+		BindBleServices();
+		
+		
+		return true;
+	}
+	
+
+	/**
+	 * Binds the scan and LE services unless they are bound already, so a repeated STATE_ON does
+	 * not bind twice. A fresh binding reaches onServiceConnected, which starts a new scan.
+	 */
+	private void BindBleServices() {
+		if (bound)
+			return;
 		bindService(new Intent(this, LocalService.class), scan,
 				  Context.BIND_AUTO_CREATE);
 		
 		Intent gattServiceIntent = new Intent(this, BluetoothLeService.class);
 		        bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
 		bound = true;
-		
-		
-		return true;
-	}
-	
+	}
+
+	/**
+	 * Unbinds both services if they are bound. unbindService does not call onServiceDisconnected,
+	 * so callers that keep running must clear the config references themselves.
+	 */
+	private void UnbindBleServices() {
+		if (!bound)
+			return;
+		unbindService(mServiceConnection);
+		unbindService(scan);
+		bound = false;
+	}
+
+	/**
+	 * Clears each light's GATT references, which sit in static config and would otherwise outlive
+	 * the connection they belong to.
+	 */
+	private void ClearGattRefs() {
+		for (int i=0; i<config.lights.size(); i++){
+			config.lights.get(i).mGattName = null;
+			config.lights.get(i).mGattWrite  = null;
+			config.lights.get(i).mGattReadVer = null;
+			config.lights.get(i).mBluetoothGatt = null;
+		}
+	}
+
+	/**
+	 * Runs when the adapter goes off: the GATT objects are no longer usable, so they are cleared,
+	 * the LE service disconnects and closes everything, and both services are unbound. The lights
+	 * stay in config.lights for the scan that follows the next STATE_ON. Safe to call repeatedly.
+	 */
+	private void ReleaseBle() {
+		ClearGattRefs();
+		if (config.mBluetoothLeService != null) {
+			// disconnect all devices
+			config.mBluetoothLeService.disconnect(0xFF);
+			// close connected devices
+			config.mBluetoothLeService.close();
+			config.mBluetoothLeService = null;
+		}
+		UnbindBleServices();
+		config.scanBinder = null;
+	}
 
 	/**
 	 * An empty list only adds a toast; the menu page is opened either way.
@@ -405,14 +457,8 @@
 		System.out.println(".................onDestroy..............");
 		
 		unregisterReceiver(mReceiver);
-		// Clears each light's GATT references, which sit in static config and would otherwise
-		// outlive the activity.
-		for (int i=0; i<config.lights.size(); i++){
-			                        config.lights.get(i).mGattName = null;
-			                        config.lights.get(i).mGattWrite  = null;
-			                        config.lights.get(i).mGattReadVer = null;
-			                        config.lights.get(i).mBluetoothGatt = null;
-		                                                                                          }
+		// Clears each light's GATT references so they do not outlive the activity.
+		ClearGattRefs();
 		
 		if(config.bleThread != null) {
 		// exit() before nulling, so the null check in a later onCreate starts a new thread.
@@ -423,12 +469,9 @@
 			config.danceThread.exit();
 			config.danceThread = null;
 		}
-		// Only bound services are unbound: without Bluetooth LE, or closed before Bluetooth came
-		// on, none was.
-		if (bound) {
-			unbindService(mServiceConnection);
-			unbindService(scan);
-		}
+		// Only bound services are unbound: without Bluetooth LE, closed before Bluetooth came on,
+		// or closed while Bluetooth was off, none is.
+		UnbindBleServices();
 		// Nulls the handler fields so code reading config sees no live page; LoadMainPage's check
 		// depends on frameHandler.
 		config.Mhandler = null;
